Cancelling the panel for choosing a test's user does nothing to the tree: a user picked and then abandoned stays chosen, as if the pick had been meant. Cancel should bring back the user that was chosen when the panel opened, with the mark, the chosen node and the unfolded path all agreeing. Once a choice has been submitted and logged, that user becomes the one a later cancel returns to. If the panel has never had a preselected or submitted user, cancel may leave the tree as it is.

The close method writes one trace line, "cancel pressed", and returns. Its own comment says that no state is reset. Whatever the user clicked before cancelling therefore remains the chosen node of treePanel, and the choice mark stays on that node's user object. For a dialog whose purpose is to pick one user, cancel ought to mean that the pick is dropped.

This matters beyond the moment of closing. StatisticsPanel2 keeps the panel in a field and passes its own tree in as the root, so the marked user objects probably outlive a single showing. I would still check whether buildTree copies the nodes, but the panel should behave properly in either case: its chosen node should not report a user that somebody explicitly backed out of.

The constructor already holds the information that is needed and then lets it go. It looks up oldNode, marks it, makes it the chosen node and expands the tree to it, but oldNode is local to the try block. I will keep that node in a private field, startNode, assigned directly after setChosenNode. If the lookup yields nothing, the call on oldNode throws before the assignment and the field stays null. If only the expansion fails, the node has already been chosen, so remembering it is still correct.

Restoring then repeats the steps that the constructor uses: set the choice state, set the chosen node, expand to it. Before that, the mark on the abandoned node has to go, otherwise two users could appear marked at once. I test that node's user object with instanceof before treating it as a TestNode, because the user may have clicked something other than the kind of node the constructor preselects. A repaint of the panel follows, since changing a flag on a user object does not by itself redraw anything. Rebuilding the whole tree would also give a clean state, but it would mean holding on to the root, the columns and both tables just to move one mark.

Submitting needs its own step. After the action has been logged, the submitted user is the current one, and a later cancel must not go back past it. So startNode takes over selection at that point, ahead of the two dialog disposals. The order is deliberate: if disposing a dialog happens to lead to close, the restore finds the submitted node and leaves it chosen. A submit that never reaches the logging leaves startNode alone, so cancelling afterwards still returns to the earlier user.

Take a panel opened with user 5 preselected, where somebody clicks user 9 and cancels. Today the chosen node is still the one for 9 after close. With the restore, 9 loses its mark, 5 is marked and chosen again, and the tree is expanded to 5. Now suppose 9 is submitted and logged, then 12 is clicked and cancelled: today 12 stays chosen, while afterwards the choice goes back to 9, not to 5.

One case stays as it is on purpose. When the user could not be preselected, for instance because of access rights, and nothing has been submitted, there is no node to return to. The alternative would be to pass null to setChosenNode, and nothing in this panel does that today, so I would have to confirm that the tree accepts it. I leave the tree untouched there and say so in the comment. Cancelling with the starting user still chosen is harmless: its mark is cleared and set again, and the only possible visible effect is that its path unfolds.

A test should pin down the two sequences above, plus cancel with no starting user, which must neither throw nor alter the chosen node. It should check the marks as well as the chosen node, since a restore that forgets to clear the old mark would pass a check on the node alone. No signature changes, so the constructor call in StatisticsPanel2 compiles as before; the difference a caller can notice is the chosen node after close.

@@ -22,6 +22,9 @@
     // model
     protected StatsTreePanel treePanel;
     private boolean showSelectedOnly = false;
+
+    // node that cancel returns to: the preselected user, later the last submitted one
+    private FilterableTreeNode startNode = null;
 
 
     //-------------------------------------------------------------------------
@@ -76,6 +79,8 @@
             FilterableTreeNode oldNode = (FilterableTreeNode) treePanel.getNodesByKey().get(oldKey);
             ((TestNode) oldNode.getUserObject()).setChoiceState(true);
             treePanel.setChosenNode(oldNode);
+            // Remembered only once the node is really chosen; stays null if the lookup failed.
+            startNode = oldNode;
             treePanel.expandToNode(oldNode);
 
         // log
@@ -131,8 +136,34 @@
      */
     @Override
     public void close() {
-        // Close only traces; no state is reset or disposed here.
+        // Close drops a choice that was not submitted; nothing is disposed here.
         CTraceUtils.trace((short) 3, true, "[disp test auth]  ", "cancel pressed");
+        restoreStartNode();
+    }
+
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Chooses the start node again and takes the mark off the node chosen since.
+     * Without a start node the tree is left as it is.
+     */
+    private void restoreStartNode() {
+        if (startNode == null) {
+            return;
+        }
+
+        // unmark abandoned node
+        FilterableTreeNode current = treePanel.getChosenNode();
+        if (current != null && current.getUserObject() instanceof TestNode) {
+            ((TestNode) current.getUserObject()).setChoiceState(false);
+        }
+
+        // select start node
+        ((TestNode) startNode.getUserObject()).setChoiceState(true);
+        treePanel.setChosenNode(startNode);
+        treePanel.expandToNode(startNode);
+        panel.repaint();
     }
 
 
@@ -165,6 +196,10 @@
                 // The statement from fetchSql is written into the log details along with the test
                 // id.
                 ServiceLocator.getUserService().logActionDetails("6", ""+testId, CCalendarUtils.calendarToString(cal), ""+AppContext.userId, "80", query);
+
+                // The submitted user is what a later cancel returns to. This is set before the
+                // dialogs are disposed, in case that closes this panel.
+                startNode = selection;
 
                 // update dialogs
                 AppContext.dialogs.disposeHelp();
